A fee's attachments live in one comma-separated text column, and every screen that shows or edits them has to split and rebuild that string itself. Today that means a fee with no attachments can crash the caller when the column is null. Stray blanks or empty pieces such as a trailing comma turn into bogus ids, and adding or removing one attachment means hand-rolled string building. The fee record should offer its attachment ids as a clean list, accept a list back, and add or remove a single id. The stored column format must stay exactly as it is.

The bean keeps `attachment_ids` as a plain `@DatabaseField` String. The javadoc on that field says it is stored as one comma-separated string, so callers split it themselves. The only accessors are `getAttachment_ids` and `setAttachment_ids`, which hand the raw text in and out. The record activity already calls `mFee.getAttachment_ids().split(",")` directly. That call fails with a NullPointerException whenever the column was never filled. A fee saved without attachments probably has it null.

The split itself is also loose. For a stored value of " 12, ,34," the present caller gets the pieces " 12", " " and "34". Java's split drops only the trailing empty string, so the leading space and the blank middle piece survive as ids. For null the caller gets an exception. Adding an attachment today means reading the string, checking for an existing comma, appending, and writing it back, and each screen does this by hand.

The format knowledge belongs to the fee record, because the record is what defines the column. I want the bean itself to offer a list view of the ids and leave the raw column untouched. `getAttachment_ids` and `setAttachment_ids` stay exactly as they are. Existing callers keep getting the same raw string, and ORMLite keeps mapping the same field. Nothing about the stored text changes: ids are still joined with a bare comma, so rows written before and after read the same way.

I am adding four public methods. `getAttachmentIdList` returns a fresh ArrayList of trimmed, non-empty ids, and an empty list for null. `setAttachmentIdList` joins a list back, skipping null and blank entries and storing an empty string for a null or empty list. `addAttachmentId` appends one id unless it is blank or already present, and reports whether it did. `removeAttachmentId` drops every occurrence of an id and reports whether anything was removed. Both the add and the remove methods run through the same two private static helpers, `splitIds` and `joinIds`. That way there is exactly one place that knows how to parse and how to write the column.

An empty input stores an empty string rather than null on purpose. The existing caller still splits the raw column without a null check. An empty string gives it one empty piece rather than a crash, so a list-based writer cannot make that older code path worse than it is now. The returned list is a copy. Mutating it does not touch the bean, and the javadoc says so, so nobody expects live updates.

I also considered a single `String[]` accessor that mirrors what the caller does now. A list fits the add and remove use better, and `List.contains` and `remove` give the duplicate check for free. I am not trying to normalise the column on every `setAttachment_ids` call. That would silently change what the existing setter stores, and server sync may compare those strings.

The separator becomes a private static final constant. ORMLite only persists fields carrying `@DatabaseField`, so a static constant adds no column. I add imports for ArrayList and List. I build the joined string with a StringBuilder instead of String.join so the code does not depend on a newer platform level. The field's javadoc currently claims callers split the string themselves, which stops being true, so I rewrite it to point at the list helpers.

Edge cases I am handling are these. With null or blank input to add, nothing changes and the method returns false. An id with surrounding spaces is trimmed before comparison and storage. A stored value that already contains duplicates loses all copies on remove, because I loop `ids.remove` until it returns false. A remove on a null column returns false and leaves the column null instead of rewriting it to an empty string.

Concretely, with `attachment_ids` equal to "12,34", `getAttachmentIdList` gives [12, 34], and `addAttachmentId("56")` stores "12,34,56" and returns true. Calling `addAttachmentId(" 34 ")` returns false and leaves "12,34". With the column null, `getAttachmentIdList` gives an empty list where the present split throws. Then `addAttachmentId("56")` stores "56". With " 12, ,34," the list is [12, 34], and `removeAttachmentId("12")` rewrites the column as "34".

A test should pin down the following. Null and empty columns yield empty lists. Blank pieces and surrounding whitespace are dropped. A round trip through `setAttachmentIdList(getAttachmentIdList())` produces the plain comma-joined form. Duplicate adds are refused, and removal clears every copy. The raw getter must still return exactly what was set, since other code and the server sync probably read it unchanged.

@@ -8,8 +8,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "fee")
 public class Fee {
+	/** Separator inside attachment_ids; matches the format already stored in existing rows. */
+	private static final String ATTACHMENT_SEPARATOR = ",";
+
 	/**
 	 * Marked id = true and not generated, so the caller must set it before create; a second create
 	 * with the same value fails, while createOrUpdate replaces the row.
@@ -51,7 +57,8 @@
 	@DatabaseField
 	private String update_time;// 更新时间
 	/**
-	 * Stored as one comma-separated string, so callers split it themselves.
+	 * Stored as one comma-separated string; getAttachmentIdList and the related helpers read and
+	 * change it as a list, while getAttachment_ids still returns the raw text.
 	 */
 	@DatabaseField
 	private String attachment_ids;// 附件id，多个以逗号隔开
@@ -170,6 +177,52 @@
 		this.attachment_ids = attachment_ids;
 	}
 
+	/**
+	 * Returns the attachment ids as a new list, trimmed and without empty entries; an unset or
+	 * empty column gives an empty list. Changing the list does not change this Fee.
+	 */
+	public List<String> getAttachmentIdList() {
+		return splitIds(attachment_ids);
+	}
+
+	/**
+	 * Stores the ids joined by commas, skipping null and blank entries; null or an empty list
+	 * stores an empty string.
+	 */
+	public void setAttachmentIdList(List<String> ids) {
+		this.attachment_ids = joinIds(ids);
+	}
+
+	/** Appends one id unless it is blank or already present; returns whether it was added. */
+	public boolean addAttachmentId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		List<String> ids = splitIds(attachment_ids);
+		if (ids.contains(id.trim())) {
+			return false;
+		}
+		ids.add(id.trim());
+		this.attachment_ids = joinIds(ids);
+		return true;
+	}
+
+	/** Removes every occurrence of one id; returns whether anything was removed. */
+	public boolean removeAttachmentId(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = splitIds(attachment_ids);
+		boolean removed = false;
+		while (ids.remove(id.trim())) {
+			removed = true;
+		}
+		if (removed) {
+			this.attachment_ids = joinIds(ids);
+		}
+		return removed;
+	}
+
 	public int getData_type() {
 		return data_type;
 	}
@@ -189,4 +242,35 @@
 	public void setIs_submit(boolean is_submit) {
 		this.is_submit = is_submit;
 	}
+
+	private static List<String> splitIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(ATTACHMENT_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids == null) {
+			return sb.toString();
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ATTACHMENT_SEPARATOR);
+			}
+			sb.append(id.trim());
+		}
+		return sb.toString();
+	}
 }
